The point-history screen picks each offer's provider icon by matching the provider name exactly, including case. If the server sends "vungle", "ADGEM" or "Vungle " with a trailing space, the record silently gets the generic launcher icon, even though the app ships an icon for that provider. The match should ignore letter case and surrounding whitespace, and it should give the same result whatever the device locale is. Providers that are genuinely unknown should still fall back to the launcher icon, and nothing else about how the history list or page selector is filled should change.

Today `onResponse` builds one `OfferHistoryItem` per entry of `point_history_list`. It sets `item.offerName` from the `company` field, runs `item.update(offerName, offerDate)`, and then switches on `item.offerName` to choose a drawable. The switch has thirteen string cases, from "VeldaVex" to "Personaly". A Java string switch compares with `equals`, so the match is exact and case-sensitive. The comment above it already says that an unlisted or differently cased provider falls back to `ic_launcher`. That is the gap. The icon depends on the server spelling the company name with exactly the capitalisation the client expects, and on there being no stray whitespace around it.

What I want is a lookup that treats "Vungle", "vungle", "VUNGLE" and " Vungle " as the same provider. Everything around it should behave as now: `item.iconResId` is set, the item is added, the adapter is notified, and page numbers are rebuilt.

I could keep the switch and run it on a normalised copy of the name, lower-cased and trimmed, with every case label rewritten in lower case. That works, but it hides the real provider names behind lower-case labels and keeps a long switch inside an already long loop body. Instead I'll move the mapping into a static `Map<String, Integer>` filled once in a static initializer. Each entry registers the provider under its familiar spelling, and a small key function normalises both the registered names and the names looked up, so the two sides can never drift apart. The loop body then shrinks to one call, `item.iconResId = iconForProvider(item.offerName);`, with a comment that states the new matching rule.

Normalisation means `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit locale matters. With the default locale on a device set to Turkish, "I" lower-cases to a dotless ı. A server value of "AYET-STUDIOS" would then become "ayet-studıos" and miss the registered key "ayet-studios", so the result would depend on the phone's language settings. `Locale.ROOT` makes the key the same everywhere. I'm not going further and collapsing hyphens or inner spaces, so "Your Surveys" versus "Your-Surveys" stays distinct. Guessing at punctuation variants could map a name to the wrong provider, while case and outer whitespace carry no meaning in a company name.

Two examples. For a record whose company is "Vungle", the switch gives `R.drawable.image_vungle`. The new lookup normalises it to "vungle", finds the registered entry and gives the same drawable. For a record whose company is "adgem " (lower case, trailing space), the switch finds no case and gives `R.drawable.ic_launcher`. The new lookup trims and lower-cases it to "adgem", which is the key registered from "AdGem", so the item gets `R.drawable.image_adgem`.

Genuinely unknown names keep the old behaviour. If the map has no entry, `iconForProvider` returns `R.drawable.ic_launcher`, the same as the old `default` branch. I also checked that no two registered names collide once lower-cased. "AdGateMedia" and "AdGem" become "adgatemedia" and "adgem", and "AdsendMedia" becomes "adsendmedia", so all thirteen keys stay distinct and each provider keeps its own drawable, including the non-obvious ones such as SponsorPay → `image_fyber` and WannaAds → `image_ixtarel`.

A null `offerName` behaves as before. The old switch on a null string throws a `NullPointerException`. The new `trim()` on null throws too. Either way the exception lands in the existing `catch (Exception e)`, which wraps it in a `VolleyError` and shows it in the empty view. I'm not adding a null branch, because that would quietly change what the screen shows for such a reply. In practice `getString` on the JSON record does not return null anyway.

The lookup still reads `item.offerName` after `update(offerName, offerDate)` has run, so the ordering the existing comment describes is unchanged. Only the way the name is compared differs. The existing comment in the loop body describes case-sensitive matching, and it becomes false, so I'm replacing it with one that describes case- and whitespace-insensitive matching and the `ic_launcher` fallback. The file's header comment says the history handler "picks an icon by provider name". I'm extending that sentence to say the match ignores case and surrounding whitespace, so the summary stays accurate.

The static initializer calls the key function, which is declared further down the class. That is fine for a static method. The map field is declared before the initializer block, so it is assigned when the block runs. The `R.drawable` values are plain int constants, which autobox into the `Integer` values of the map. The new code needs `java.util.HashMap` and `java.util.Locale`. Both go into the existing `java.util` import group, keeping its alphabetical order: HashMap before HashSet, and Locale before Map.

I'm leaving `iconForProvider` package-private and static rather than private. It is pure, depends only on its argument, and is the piece a unit test can check directly without building a `NavdrawerPointHistoryActivity` or a Volley response. The key function and the map stay private. None of the public surface changes. The constructor, `target`, and the four callback methods keep their signatures. `EarnPointFragment` and `NavdrawerPointHistoryActivity` still pass `this` as before, and the existing test that drives `then` and `apply` through `new PointHistoryCallback(null)` and `new PointHistoryCallback(metadata)` is unaffected, because neither path touches the icon table.

A test should pin down several things. Every one of the thirteen names in its original spelling still maps to its original drawable. Upper-case, lower-case and whitespace-padded variants such as "VUNGLE", "peanutlabs" and "  AdGem\t" resolve to the same drawables. An unknown name like "SomeOtherWall" yields `ic_launcher`. "AYET-STUDIOS" resolves to `image_ayet` even with the default locale set to Turkish, which checks the `Locale.ROOT` choice. A name that differs by inner punctuation, such as "Your Surveys", still falls back to `ic_launcher`, which documents that the tolerance is limited to case and outer whitespace.

@@ -3,8 +3,8 @@
  * task continuation that pulls a registration token out of a result Bundle, a Volley success
  * handler that fills the point-history screen, a Volley error handler for the earn-points
  * fragment, and a SQLite function that groups cursor rows into a map. The history handler builds
- * one OfferHistoryItem per JSON record, picks an icon by provider name, appends the items and
- * rebuilds the page-number list from page_count.
+ * one OfferHistoryItem per JSON record, picks an icon by provider name (ignoring case and
+ * surrounding whitespace), appends the items and rebuilds the page-number list from page_count.
  */
 package app.ui;
 
@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,26 @@
 public final class PointHistoryCallback implements Response.Listener, Response.ErrorListener, c4.SQLiteEventStore.Function, Continuation {
 
     public final Object target;
+
+    // Provider icons keyed by the normalised provider name (see providerKey), so that lookups
+    // ignore case and surrounding whitespace.
+    private static final Map<String, Integer> PROVIDER_ICONS = new HashMap<>();
+
+    static {
+        PROVIDER_ICONS.put(providerKey("VeldaVex"), R.drawable.image_veldavex);
+        PROVIDER_ICONS.put(providerKey("Vungle"), R.drawable.image_vungle);
+        PROVIDER_ICONS.put(providerKey("TheoremReach"), R.drawable.image_theorem);
+        PROVIDER_ICONS.put(providerKey("AyeT-Studios"), R.drawable.image_ayet);
+        PROVIDER_ICONS.put(providerKey("Your-Surveys"), R.drawable.image_survey);
+        PROVIDER_ICONS.put(providerKey("AdGateMedia"), R.drawable.image_adgate);
+        PROVIDER_ICONS.put(providerKey("AdsendMedia"), R.drawable.image_obroro);
+        PROVIDER_ICONS.put(providerKey("PeanutLabs"), R.drawable.image_peanutlabs);
+        PROVIDER_ICONS.put(providerKey("SponsorPay"), R.drawable.image_fyber);
+        PROVIDER_ICONS.put(providerKey("AdGem"), R.drawable.image_adgem);
+        PROVIDER_ICONS.put(providerKey("WannaAds"), R.drawable.image_ixtarel);
+        PROVIDER_ICONS.put(providerKey("Adcolony"), R.drawable.image_adcolony);
+        PROVIDER_ICONS.put(providerKey("Personaly"), R.drawable.image_personaly);
+    }
 
     public PointHistoryCallback(Object target) {
         this.target = target;
@@ -106,54 +128,10 @@
                     // update(offerName, offerDate) has run.
                     item.update(offerName, offerDate);
 
-                    int iconResId;
-                    // String cases match exact, case-sensitive names, so an unlisted or
-                    // differently cased provider falls back to ic_launcher.
-                    switch (item.offerName) {
-                        case "VeldaVex":
-                            iconResId = R.drawable.image_veldavex;
-                            break;
-                        case "Vungle":
-                            iconResId = R.drawable.image_vungle;
-                            break;
-                        case "TheoremReach":
-                            iconResId = R.drawable.image_theorem;
-                            break;
-                        case "AyeT-Studios":
-                            iconResId = R.drawable.image_ayet;
-                            break;
-                        case "Your-Surveys":
-                            iconResId = R.drawable.image_survey;
-                            break;
-                        case "AdGateMedia":
-                            iconResId = R.drawable.image_adgate;
-                            break;
-                        case "AdsendMedia":
-                            iconResId = R.drawable.image_obroro;
-                            break;
-                        case "PeanutLabs":
-                            iconResId = R.drawable.image_peanutlabs;
-                            break;
-                        case "SponsorPay":
-                            iconResId = R.drawable.image_fyber;
-                            break;
-                        case "AdGem":
-                            iconResId = R.drawable.image_adgem;
-                            break;
-                        case "WannaAds":
-                            iconResId = R.drawable.image_ixtarel;
-                            break;
-                        case "Adcolony":
-                            iconResId = R.drawable.image_adcolony;
-                            break;
-                        case "Personaly":
-                            iconResId = R.drawable.image_personaly;
-                            break;
-                        default:
-                            iconResId = R.drawable.ic_launcher;
-                            break;
-                    }
-                    item.iconResId = iconResId;
+                    // Provider names are matched ignoring case and surrounding whitespace, so
+                    // "vungle" or " Vungle " still gets the Vungle icon; an unlisted provider
+                    // falls back to ic_launcher.
+                    item.iconResId = iconForProvider(item.offerName);
 
                     items.add(item);
                 }
@@ -219,6 +197,19 @@
         return null;
     }
 
+    // Normalises a provider name for icon lookup: surrounding whitespace is dropped and the name
+    // is lower-cased with Locale.ROOT, so the key does not depend on the device locale.
+    private static String providerKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the drawable for a provider name, ignoring case and surrounding whitespace, and
+    // falls back to ic_launcher for names that are not in the table.
+    static int iconForProvider(String name) {
+        Integer iconResId = PROVIDER_ICONS.get(providerKey(name));
+        return iconResId != null ? iconResId : R.drawable.ic_launcher;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
